The status-bar height only comes out right for the five density buckets in the table. On any other density, such as 420, 560 or 640 dpi, which are common on current phones, it falls back to the flat 25 px medium value. On those screens that is far too small. Unlisted densities should get a height scaled to the display in the same way as the table entries.

The function reads the default display's metrics and switches on `densityDpi`. Low, medium, high, extra-high and extra-extra-high map to 19, 25, 38, 50 and 75 pixels. Every other value reaches the `default` branch, which does nothing, so `statusHeight` keeps its starting value of 25. The comment above the table says the values are 25 times the density scale, rounded. The comment on `default` says outright that densities like 420 or 560 dpi keep 25 px. So the gap is known and documented, not accidental. A 560 dpi screen has a scale of 3.5, so a height of 25 px there is roughly a quarter of what the rule gives. Any layout that offsets content by this value will then slide under the real status bar.

The fix is to apply the table's own rule in the `default` branch. `DisplayMetrics` already carries the scale factor as `density`, and the metrics object is filled in right there. I compute `Math.round(25 * displayMetrics.density)`. `Math.round` on a float rounds half up, which matches the table: 37.5 becomes 38 and 18.75 becomes 19. I could add more `case` labels for the newer bucket constants, but some of those constants may not exist in the SDK this extension builds against. They would also still leave arbitrary vendor densities like 420 or 560 uncovered. Scaling by `density` covers every value with one expression and needs no new import.

I keep the five explicit cases unchanged, so the known buckets return exactly what they return today. The only edge case is a bogus density. If `density` were zero, negative or NaN, `Math.round` would give zero or less (NaN rounds to 0). Reporting a zero-height status bar would be worse than the current behaviour, so the scaled value is used only when it is positive and 25 stays otherwise. Nothing else changes. The result is still wrapped by `FREObject.newObject`, the null return when `andros` is unset stays, and the catch-all still logs and returns null. `ExtensionContext` only constructs the function, so it is unaffected.

Two comments become false and need mending. The note on the `statusHeight` declaration says 25 is "used for unknown densities". The comment on `default` says unlisted densities keep 25 px. Both must now describe the scaling and the non-positive fallback.

Worked examples: on a 420 dpi display the density is 2.625. The present code returns 25, and the new code returns round(65.625) = 66. On a 560 dpi display (density 3.5) the present code returns 25, and the new code returns round(87.5) = 88. A 240 dpi display still hits the `DENSITY_HIGH` case and returns 38 both before and after. A test should pin these: the five table values unchanged, an unlisted density scaled and rounded half up, and a zero density falling back to 25.

@@ -44,8 +44,9 @@
 				display.getMetrics(displayMetrics);
 				
 				// The table values follow 25 times the density scale, e.g. high density 25*1.5 =
-				// 37.5 gives 38 and low density 25*0.75 = 18.75 gives 19.
-				int statusHeight = 25; //The size in mdpi, used for unknown densities
+				// 37.5 gives 38 and low density 25*0.75 = 18.75 gives 19. Densities outside the
+				// table use the same rule with the display's own density factor.
+				int statusHeight = 25; //The size in mdpi, kept when the density factor is unusable
 				
 				switch(displayMetrics.densityDpi)
 				{
@@ -74,10 +75,19 @@
 						statusHeight = 75;
 						break;
 					}
-					// Densities outside the five listed buckets, such as 420 or 560 dpi, keep the
-					// 25 px medium value.
+					// Densities outside the five listed buckets, such as 420 or 560 dpi, are
+					// scaled from the 25 px medium value with the display's density factor and
+					// rounded like the table above. A non-positive result keeps 25 px.
 					default:
+					{
+						final int scaledHeight = Math.round(25 * displayMetrics.density);
+						
+						if (scaledHeight > 0)
+						{
+							statusHeight = scaledHeight;
+						}
 						break;
+					}
 				}
 				
 		        retVal = FREObject.newObject(statusHeight);
